The contract for tea records kept on the device handles one record at a time. A screen that wants to save several teas, add several read history entries or delete several tea names has to write its own loop around each call.

Let callers hand over a whole list for these three writes. Entries are handled in list order, the callback gets the answer for each entry, and an empty list does nothing and gives no answer. A callback may change the caller's list meanwhile. Existing local sources must compile unchanged, single-record calls stay as they are, and queries still take one key.

The Local interface offers three writes, and each takes exactly one thing: saveTeaItem takes a TeaEntity, insertReadHistory takes a LocalTeaRecord, and deleteTeaItems takes a name string. Despite its plural, deleteTeaItems covers several items only if they share that name. Clearing a handful of differently named teas therefore means a loop in the caller, and every screen that needs this has to write it again. The contract is the right home for that loop, because the question of how many answers come back belongs there too.

The main constraint is compatibility. LocalTeaDataSource implements TeaDataSource.Local, so a new abstract method would stop it compiling until it gained a body. I therefore make the list forms default methods that call the existing single forms. A source that knows nothing about them still compiles and gets working behaviour, and one that can do better, say with a single database transaction, is free to override them.

Default methods need Java 8 language level, and on older Android versions they also need the build's desugaring. I still have to check that the module has this enabled, since nothing in this interface depends on it today. The alternative would be a helper class with static methods that take a Local. That avoids the language question, but a source could no longer replace the loop with something better, so I prefer the defaults.

The next decision is what the callback means for a list. One combined answer at the end would be pleasant, but it would require wrapping each callback type and choosing how to merge successes and failures, and the interface gives no rule for that. Passing the same callback to every single call keeps the meaning plain: each entry is answered just as it would be if the caller had looped. A caller that wants a final moment can count answers against the size of its list, assuming that the source answers each single call once, as it probably does.

Take a delete of the names "green" and "oolong". Under the present contract the caller must issue deleteTeaItems for "green" and then again for "oolong", using its own loop. With the list form, one call to deleteTeaItemsByNames makes those same two calls in that order with the same context and callback. The source sees nothing different, so what is stored afterwards is the same as well.

A subtler case is a callback that answers before the single call returns and removes the finished name from the very list that was passed in. Looping directly over an ArrayList holding "green" and "oolong", the removal after the first answer leaves size one with the iterator already at position one, so the loop ends quietly and "oolong" is never deleted. With three names the same pattern would throw a ConcurrentModificationException instead. Each list form therefore walks a copy taken on entry, which is why ArrayList has to be imported. The copy is shallow, so the entries themselves are the caller's own objects.

An empty list makes no single call, so the callback is never invoked. That is the honest result of one answer per entry, but it can surprise a screen that hides a progress indicator in its callback, so I state it in the comment on each method. Repeated entries are passed through as often as they appear. Dropping duplicates would make the number of answers differ from the list size and break the counting a caller may rely on.

I leave the two queries alone. Their purpose is to return something for a particular name or id, and with one shared callback a caller may be unable to tell which key an empty answer refers to. For writes this matters less, though a failed entry has the same weakness: a caller that must know exactly which name failed should keep using the single form with its own callback. I note the reasoning for the queries next to queryTeaItems so that the asymmetry reads as intended.

The new methods get names of their own rather than overloading the single forms. An overload of deleteTeaItems taking a list beside the one taking a String would make a literal null argument ambiguous, and the existing plural would leave readers guessing which one they were looking at. deleteTeaItemsByNames says what the list contains, and saveTeaItems and insertReadHistories follow from their single counterparts.

Two comments need attention. The one on Local says a source implements only these five methods, which stops being accurate once the interface declares eight, so it should speak of the five that have to be implemented. It is also the place to tell anyone overriding a list form to keep the order and the answer per entry. The opening comment of the file summarises what Local covers and should mention the list forms.

A test can use a small fake Local that records its calls and answers immediately. It should pin down that two names reach deleteTeaItems in list order with the same callback, that an empty list produces no call and no answer, that a name listed twice is passed twice, and that removing entries from the caller's list inside the callback still lets every name through. The save and insert forms deserve the same order and empty-list checks, since each has its own loop.

@@ -4,7 +4,8 @@
  * a value. Paged lists take a CursorQuery or a HealthCursorQuery, lookups take an id or a keyword,
  * and posts take a request object or an id list. The nested Local interface is a separate contract
  * for records kept on the device: saving, querying and deleting tea items by name, and reading and
- * inserting read history.
+ * inserting read history. Local also takes lists of records to save or insert and lists of names
+ * to delete, and answers those through the callback entry by entry.
  */
 package com.cytevan.health.tealibrary.data.source;
 
@@ -20,6 +21,7 @@
 import com.cytevan.health.tealibrary.data.TeaTypeRequest;
 import com.cytevan.health.tealibrary.data.repository.TeaCallbacks;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,23 +87,71 @@
     void sendAnswerFeedback(Context context, AnswerFeedbackRequest request, ErrorCallback callback);
 
     /**
-     * Local extends TeaCallbacks directly rather than TeaDataSource, so a local source implements
-     * only these five methods and none of the server requests.
+     * Local extends TeaCallbacks directly rather than TeaDataSource, so a local source has to
+     * implement only the five methods that take one record or key, and none of the server requests.
+     *
+     * <p>The methods that take a list call the matching single method for each entry. A source may
+     * override them, for example to write all entries in one transaction, but it must keep the list
+     * order and still answer through the callback for each entry.
      */
     interface Local extends TeaCallbacks {
 
         void saveTeaItem(Context context, TeaEntity tea, ThreadDetailCallback callback);
+
+        /**
+         * Saves the teas in list order, one saveTeaItem call for each. The callback gets the answer
+         * of every single save, and none at all when the list is empty.
+         *
+         * @param context  handed to every saveTeaItem call
+         * @param teas     the teas to save; the callback may change this list while the save runs
+         * @param callback shared by all the saves
+         */
+        default void saveTeaItems(Context context, List<TeaEntity> teas, ThreadDetailCallback callback) {
+            for (TeaEntity tea : new ArrayList<>(teas)) {
+                saveTeaItem(context, tea, callback);
+            }
+        }
 
         void queryReadHistory(Context context, int id, LessonCallback callback);
 
         void insertReadHistory(Context context, LocalTeaRecord record, PlanCallback callback);
 
         /**
+         * Inserts the records in list order, one insertReadHistory call for each. The callback gets
+         * the answer of every single insert, and none at all when the list is empty.
+         *
+         * @param context  handed to every insertReadHistory call
+         * @param records  the records to insert; the callback may change this list meanwhile
+         * @param callback shared by all the inserts
+         */
+        default void insertReadHistories(Context context, List<LocalTeaRecord> records, PlanCallback callback) {
+            for (LocalTeaRecord record : new ArrayList<>(records)) {
+                insertReadHistory(context, record, callback);
+            }
+        }
+
+        /**
          * queryTeaItems and deleteTeaItems both select by a name string, while queryReadHistory
-         * selects by an int id, so the two kinds of local record are keyed differently.
+         * selects by an int id, so the two kinds of local record are keyed differently. Both
+         * queries take a single key, so that a caller can tell which name or id an answer is for.
          */
         void queryTeaItems(Context context, String name, ThreadListCallback callback);
 
         void deleteTeaItems(Context context, String name, DoneCallback callback);
+
+        /**
+         * Deletes the tea items of each name in list order, one deleteTeaItems call for each name.
+         * The callback gets the answer of every single delete, and none at all when the list is
+         * empty. A name listed twice is passed on twice.
+         *
+         * @param context  handed to every deleteTeaItems call
+         * @param names    the names to delete; the callback may remove finished names from this list
+         * @param callback shared by all the deletes
+         */
+        default void deleteTeaItemsByNames(Context context, List<String> names, DoneCallback callback) {
+            for (String name : new ArrayList<>(names)) {
+                deleteTeaItems(context, name, callback);
+            }
+        }
     }
 }
